When the user picks another room while one of the two tabs (硬装 / 软装) has not been opened yet, that tab is never told about the choice. Opening it afterwards can show content for the previously selected room, while the image strip is already on the new one. Both tabs should follow the selected room, whether or not they have been opened before the room changes.

The room picker callback redraws the image strip if a detail is available, then hands the chosen title to the two pages. Each page gets it only through updatetRoomName, and only when isAdded() is true. There is no other branch, so a page that is not attached at that moment is silently passed over. The comment above the checks even names the case: a page whose tab has never been opened. The guard protects against calling into a detached fragment, but it also throws the new room title away.

Take a user who starts in Living and picks Bedroom without having opened the second tab. softFragment.isAdded() is true, so it receives updatetRoomName(workId, 1, "Bedroom"). hardFragment.isAdded() is false, so under the present lines nothing is called on it and it keeps whatever room it was given earlier, presumably Living. With the new lines it receives setRoomName("Bedroom") instead, and should load for that room when its tab is opened. If both pages are attached, the calls are the same as today: updatetRoomName with 1 for the first and 2 for the second, in that order.

I prefer setRoomName for the unattached case because it is the fragment's existing way of taking a room title before it is on screen. Simply dropping the isAdded() check would be shorter, but updatetRoomName probably starts a reload that relies on views or a view model which do not exist yet, so the guard has a purpose. Forcing the pager to create both pages up front would also hide the problem, at the price of loading a tab the user may never open. Storing the title and letting the normal first load pick it up is the smaller step.

Since both pages need the same either-or decision, I put it in one private method that takes the fragment and its integer, and the callback calls it once per page. That keeps the two pages from drifting apart. The parameter is called fragmentType so it does not get confused with other uses of the word type. The workId and name values are read from the activity, just as the callback does now. Several picks in a row before the tab is opened need no special care: each one overwrites the last, so the final choice wins.

One thing still has to be checked in SoftOrHardFragment: that its first load reads the title given by setRoomName at that point, not one copied earlier. A test should start with two titles, choose the second while only the first tab has been shown, then open the other tab and expect it to work with the second title. A companion case with both tabs already opened should pin down that each still gets its updatetRoomName call with its own integer.

@@ -267,19 +267,30 @@
                     if (CheckUtil.isNotEmpty(mHouseDetail)) {
                         showHouseImage(mHouseDetail);
                     }
-                    // isAdded skips a fragment that ViewPager2 may not have attached yet, such as
-                    // a page whose tab has never been opened.
-                    if (softFragment.isAdded()) {
-                        softFragment.updatetRoomName(workId, 1, name);
-                    }
-                    if (hardFragment.isAdded()) {
-                        hardFragment.updatetRoomName(workId, 2, name);
-                    }
+                    sendRoomToFragment(softFragment, 1);
+                    sendRoomToFragment(hardFragment, 2);
                 });
                 showPopup(popupView1);
             }
         });
 
+    }
+
+    /**
+     * Passes the selected room title to one of the two pages.
+     *
+     * @param fragment     the page that has to follow the selected room
+     * @param fragmentType the integer that belongs to this page, 1 or 2
+     */
+    private void sendRoomToFragment(SoftOrHardFragment fragment, int fragmentType) {
+        if (fragment.isAdded()) {
+            fragment.updatetRoomName(workId, fragmentType, name);
+        } else {
+            // ViewPager2 may not have attached this page yet, for example when its tab has never
+            // been opened. It only keeps the title here, so that its first load uses the room
+            // selected now and not the earlier one.
+            fragment.setRoomName(name);
+        }
     }
 
     private void initBean(WorkDetailFh houseDetail) {
